Several branches of CaptureDispatcher say the same thing twice. Kinds 15 and 18 have identical bodies. The placement branches, kind 16 included, work out the same coordinates again in each arm. The poll recount asks twice whether an option is selected, and the ring drawing reads its colour and size again for the inner circle. A fix to one copy can easily miss the other, and readers must compare the copies to learn that they agree. Each of these should be stated once. Every kind must keep its number and place, count and draw exactly as it does today.

What I want to remove is repetition that carries no information. Kind 18 opens with a comment saying it does the same as kind 15 for the same node type, and its body bears that out: the same three casts, the same reads of relative and offsetX, the same two placement calls with the same 0.0F at the end. Nothing ties the two bodies together except that comment, so a later change to one of them would silently make it false.

The smallest honest way to say that two kinds behave alike is to give them one body, so I put the labels for 15 and 18 on the same case block. I considered a private helper called from both branches, but each branch would still need its own casts and return, and the helper would have only those two callers. The shared label says everything and adds no new name to the class.

Both numbers have to survive. Kind is a byte fixed at construction, so whatever builds a dispatcher with 15 or 18 must still reach this code; if I dropped 18 altogether it would fall to the default branch and be handled as something quite different. The constructions I know of use 0, 10, 14, 22 and 23, and I touch none of those branches. I expect 15 and 18 to come from two separate places in the program, and neither of them has to change.

Inside the shared body, each arm rounds offsetX and offsetY for itself. The arms differ only in which placement method receives the results, so I compute x and y first and let the condition choose the method. Today exactly one arm runs and it rounds x before y; afterwards the same two roundings happen in the same order, once each. The comment there says both methods round the offsets, which stops being accurate, so I reword it to say the offsets are rounded first and then passed on.

Kind 16 has the same shape with a packed offset: both arms shift out the high half and mask out the low half. With the comment's own example, 0x0000000A00000014, the present code passes 10 and 20 whichever arm runs, and with x and y unpacked ahead of the condition it still passes 10 and 20. A negative y survives too: a low half of 0xFFFFFFFF is masked and then cast to int, giving -1 both before and after. I move the explanation of the two halves up beside the unpacking, since it applies to both arms and currently sits in only one.

I do not fold kind 16 into the other two. It casts to a different node type, asks a provider for its offset at each placement, and calls placeRelativeWithLayer and placeWithLayerDefault instead of placeRelativeAt and placeWithAlpha. A common routine would need to be told which pair of methods to use, and that is more to understand than two short branches that happen to look alike.

In the poll recount, each option is looked up in selected twice, once for the extra vote and once for the flag handed to PollOptionUi. The second lookup goes through optionId, which is assigned in the middle of the constructor's argument list, an easy thing to overlook. I hold the answer in one boolean and use it for both. Take options at 3 and 1 votes with the first selected and a total of 5: the present code yields 4 votes, share 0.8, true and 1 vote, share 0.2, false, after four lookups. The new code yields the same two entries after two lookups. The guard for a total of 0 is untouched, so the share there is still 0.

The ring drawing already has the colour in a local, yet the inner circle goes back to colorState for it, and sizeState is read once for the comparison and again for the radius. I read the size next to the colour and use both locals below. With a stroke of 4 px and a size that converts to 10 px, the inner radius is 10 minus 2, or 8, either way. A size of exactly 0 still fails the greater-than test, so no inner circle is drawn.

That is the one spot where evaluation order shifts: the size is now read before the ring is drawn rather than after. The size was always read at least once per draw, because the comparison needs it, so anything that tracks these reads probably still sees both states. The two circles also now certainly use one colour value within a draw. I see no case where a caller would notice.

A test should pin down that 15 and 18 make the same placement call for the same node, with relative both true and false, since that equality is the point of sharing the body. For kind 16 I would check the packed example and one negative low half in both arms. For the poll I would check votes, share and flag for one selected and one unselected option, and for the drawing, a size of 0 and a size above it.

@@ -261,20 +261,19 @@
                 callback.invoke(toggleOption.id, checked);
                 return unit;
             }
-            case 15: {
+            case 15:
+            case 18: {
                 OffsetModifierNode node = (OffsetModifierNode) target;
                 Placeable placeable = (Placeable) extra;
                 AbstractPlaceable abstractPlaceable = (AbstractPlaceable) obj;
-                boolean relative = node.relative;
-                float offsetX = node.offsetX;
-                // Relative placement uses placeRelativeAt; otherwise placeWithAlpha is used. Both
-                // round the dp offsets to pixels.
-                if (relative) {
-                    AbstractPlaceable.placeRelativeAt(abstractPlaceable, placeable, abstractPlaceable.roundToPx(offsetX),
-                            abstractPlaceable.roundToPx(node.offsetY));
+                // The dp offsets are rounded to pixels first; relative placement then passes them
+                // to placeRelativeAt, and otherwise placeWithAlpha is used.
+                int x = abstractPlaceable.roundToPx(node.offsetX);
+                int y = abstractPlaceable.roundToPx(node.offsetY);
+                if (node.relative) {
+                    AbstractPlaceable.placeRelativeAt(abstractPlaceable, placeable, x, y);
                 } else {
-                    abstractPlaceable.placeWithAlpha(placeable, abstractPlaceable.roundToPx(offsetX),
-                            abstractPlaceable.roundToPx(node.offsetY), 0.0F);
+                    abstractPlaceable.placeWithAlpha(placeable, x, y, 0.0F);
                 }
                 return unit;
             }
@@ -285,14 +284,14 @@
                 // The provider is asked for the offset at each placement, with the placement scope
                 // as its argument.
                 long offset = ((PackedResult) node.offsetProvider.invoke(abstractPlaceable)).packed;
+                // The high 32 bits give x and the low 32 bits give y: 0x0000000A00000014
+                // places at 10, 20.
+                int x = (int) (offset >> 32);
+                int y = (int) (offset & 0xffffffffL);
                 if (node.relative) {
-                    // The high 32 bits give x and the low 32 bits give y: 0x0000000A00000014
-                    // places at 10, 20.
-                    AbstractPlaceable.placeRelativeWithLayer(abstractPlaceable, placeable, (int) (offset >> 32),
-                            (int) (offset & 0xffffffffL));
+                    AbstractPlaceable.placeRelativeWithLayer(abstractPlaceable, placeable, x, y);
                 } else {
-                    AbstractPlaceable.placeWithLayerDefault(abstractPlaceable, placeable, (int) (offset >> 32),
-                            (int) (offset & 0xffffffffL), null, 12);
+                    AbstractPlaceable.placeWithLayerDefault(abstractPlaceable, placeable, x, y, null, 12);
                 }
                 return unit;
             }
@@ -326,22 +325,6 @@
                         // place.
                         selections.updateState(null, updated);
                     }
-                }
-                return unit;
-            }
-            case 18: {
-                // Does the same as kind 15, for the same node type.
-                OffsetModifierNode node = (OffsetModifierNode) target;
-                Placeable placeable = (Placeable) extra;
-                AbstractPlaceable abstractPlaceable = (AbstractPlaceable) obj;
-                boolean relative = node.relative;
-                float offsetX = node.offsetX;
-                if (relative) {
-                    AbstractPlaceable.placeRelativeAt(abstractPlaceable, placeable, abstractPlaceable.roundToPx(offsetX),
-                            abstractPlaceable.roundToPx(node.offsetY));
-                } else {
-                    abstractPlaceable.placeWithAlpha(placeable, abstractPlaceable.roundToPx(offsetX),
-                            abstractPlaceable.roundToPx(node.offsetY), 0.0F);
                 }
                 return unit;
             }
@@ -453,14 +436,13 @@
                 Iterable options = pollState.options;
                 ArrayList updatedOptions = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(options, 10));
                 for (PollOptionUi option : (Iterable<PollOptionUi>) options) {
-                    int votes = option.votes;
+                    boolean chosen = selected.contains(option.id);
                     // Each selected option gains one vote.
-                    int newVotes = (selected.contains(option.id) ? 1 : 0) + votes;
-                    String optionId;
+                    int newVotes = option.votes + (chosen ? 1 : 0);
                     // The share is newVotes / total, or 0 when total is 0: options at 3 and 1 with
                     // the first selected give total 5, shares 0.8 and 0.2.
-                    updatedOptions.add(new PollOptionUi(optionId = option.id, option.text, newVotes,
-                            total > 0 ? (float) newVotes / total : 0.0F, selected.contains(optionId)));
+                    updatedOptions.add(new PollOptionUi(option.id, option.text, newVotes,
+                            total > 0 ? (float) newVotes / total : 0.0F, chosen));
                 }
                 kotlinx.collections.immutable.ImmutableList items = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(updatedOptions);
                 String pollId = pollState.id;
@@ -501,6 +483,7 @@
                 // The ring stroke is 2 dp wide.
                 float strokeWidth = canvasScope.toPx(2.0F);
                 long color = ((ColorValue) colorState.getValue()).value;
+                float innerSize = ((Dp) sizeState.getValue()).value;
                 float outerRadius = canvasScope.toPx(PaywallUi.ringDiameter / 2.0F);
                 float halfStroke = strokeWidth / 2.0F;
                 // Half the stroke is taken off the radius so the stroke's outer edge sits at half
@@ -509,10 +492,9 @@
                 CanvasDrawing.drawCircleDefault(canvasScope, color, outerRadius - halfStroke, 0L,
                         new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 0, 108);
                 // The inner filled circle is drawn only when the size state is above 0 dp.
-                if (DpCompare.compare(((Dp) sizeState.getValue()).value, 0.0F) > 0) {
-                    CanvasDrawing.drawCircleDefault(canvasScope, ((ColorValue) colorState.getValue()).value,
-                            canvasScope.toPx(((Dp) sizeState.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE,
-                            0, 108);
+                if (DpCompare.compare(innerSize, 0.0F) > 0) {
+                    CanvasDrawing.drawCircleDefault(canvasScope, color, canvasScope.toPx(innerSize) - halfStroke, 0L,
+                            FillStyle.INSTANCE, 0, 108);
                 }
                 return unit;
             }
